The gold sconce is a wall fixture: each of its four outlines puts a mounting plate flush against one side of the block space. But nothing ties it to a wall. Clicking a floor or ceiling always places it facing north with its plate against whatever lies to the south, even if that is air. And breaking the wall behind a placed sconce leaves it floating. The sconce should only go where a solid wall face can hold its plate, preferring the clicked wall and otherwise the wall the player is looking towards. It should also come off when that wall goes away.

The block keeps one FACING property, and the outline in m_5940_ fixes where the plate sits for each value. For NORTH the plate box runs from z 15 to 16, the south edge. For EAST it runs from x 0 to 1, the west edge. For WEST it runs from x 15 to 16. The default branch handles SOUTH and runs the plate from z 0 to 1. The plate therefore always sits on the side opposite FACING, and the rest of the sconce reaches out from it in the FACING direction. The block can only be sensibly held up by whatever lies at pos.relative(FACING.getOpposite()).

For wall clicks, m_5573_ already agrees with this. If you click the south face of a block, the clicked face is SOUTH, FACING becomes SOUTH, and the plate lands at z 0 to 1, right against the block you clicked. Two things are wrong. First, a click on a floor or ceiling takes the "fall back to north" branch. It sets FACING to NORTH whatever surrounds the position, so the plate ends up against the south neighbour, which is often air. Second, the block has no survival rule. There is no m_7898_ override and no m_7417_ override, so it is never checked against its surroundings after placement. Mining the supporting wall leaves a sconce hanging in mid-air, still emitting light level 15.

I want the fix to follow the same rule the outlines already encode. m_7898_ will look up the block at pos.m_121945_(facing.m_122424_()). It will ask whether that block's face pointing back at the sconce, the face in the FACING direction, is sturdy, using m_60783_. This puts the rule in one place. Everything else, placement included, can call state.m_60710_ and get the same answer.

For placement, the clicked face still comes first when it is horizontal, since that is what the player clearly aimed at. I build that state and keep it only if it can survive. If the click was on a floor or ceiling, or the clicked wall cannot hold the plate, I walk context.m_6232_(), the directions ordered by how closely the player is looking along them. I skip the vertical ones and try FACING set to the opposite of each horizontal direction. Looking north means the sconce should hang on the wall to the north, which means FACING SOUTH. If no horizontal neighbour can hold it, m_5573_ returns null, and the item does not place a block at all. That replaces the current silent choice of NORTH.

Consider a player standing on open ground, looking north and down, who clicks the top of a grass block. The position above has a stone wall to its north. Today the clicked face is UP, so the Y-axis branch fires and FACING becomes NORTH. The plate goes to z 15 to 16, pressed against the empty south side. With the new rule, the first horizontal entry in the looking order is NORTH, so FACING becomes SOUTH. The support position is then the stone to the north, and its south face is sturdy, so the sconce hangs with its plate at z 0 to 1 on the stone. Take the same click with no wall on any side. Every horizontal candidate fails m_60710_, and nothing is placed.

I considered a simpler option: keep the NORTH fallback and only reject it when there is nothing to the south. That would still pick a side the player did not mean whenever a wall stands elsewhere. It also leaves a floor click refused next to a perfectly good wall. Using the looking directions is how the game already resolves which wall a wall-mounted block goes on, so it is the least surprising choice. It also needs no new state, since FACING already has only the four horizontal values here.

The second half is m_7417_. When the neighbour in direction FACING.getOpposite() changes and the state no longer passes m_60710_, it returns air, Blocks.f_50016_.m_49966_(). Otherwise it defers to super.m_7417_ unchanged. I check only that one direction, because no other neighbour affects survival, and it saves a block lookup on every other update. Returning air through m_7417_ is the standard path by which a block that loses its support is removed during a neighbour update.

Rotation and mirroring need no change. m_6843_ and m_6943_ remap FACING, so the support position they imply moves with it. A rotated structure keeps each sconce against the same wall it was built on. The outlines, the empty m_5909_ visual shape, the light level and the block properties stay as they are.

Two edge cases are worth writing down. Sconces already in saved worlds that were placed on a floor still carry FACING NORTH. They will survive until their south neighbour gets an update, then disappear if that neighbour is not a sturdy face. That is the intended behaviour, but it changes what existing builds do. Also, placement by commands or structures may bypass m_5573_ and m_7898_, so such a sconce may exist unsupported until a neighbour update reaches it. I accept that rather than adding ticking checks.

This needs three imports: LevelReader for the m_7898_ signature and the placement lookups, LevelAccessor for m_7417_, and Blocks for the air state. The header comment claims FACING controls outline, placement, rotation and mirroring. It must now also say that FACING decides which neighbour supports the block. The comments in m_5573_ about floor and ceiling placements falling back to north become false and have to go.

A test should place the block by clicking each of the four wall faces of a solid block and check that FACING equals the clicked face. It should click a floor while looking north, with stone to the north, and check FACING SOUTH. The same floor click with no walls around should place nothing. It should also remove the supporting stone from a placed sconce and check that the position becomes air. Removing any other neighbour should leave the sconce in place.

@@ -1,9 +1,12 @@
 /*
- * Defines a block with one FACING property that controls its outline, placement, rotation and
- * mirroring. The constructor sets the default state to NORTH. m_7926_ adds FACING to the state
- * definition, so every later m_61124_ call on it has a property to set. m_5573_ chooses the value
- * on placement, and m_6843_ and m_6943_ remap it. m_5940_ reads FACING to choose one of four
- * shapes made of six boxes each, while m_5909_ ignores FACING.
+ * Defines a wall-mounted block with one FACING property that controls its outline, its supporting
+ * wall, placement, rotation and mirroring. The constructor sets the default state to NORTH.
+ * m_7926_ adds FACING to the state definition, so every later m_61124_ call on it has a property
+ * to set. m_5573_ chooses the value on placement from the walls that can hold the block, and
+ * m_6843_ and m_6943_ remap it. m_5940_ reads FACING to choose one of four shapes made of six
+ * boxes each, while m_5909_ ignores FACING. The plate of each shape sits on the side opposite
+ * FACING, so m_7898_ requires a sturdy face on that neighbour and m_7417_ removes the block once
+ * that neighbour can no longer hold it.
  */
 package net.mcreator.sundriesbydonjey.block;
 
@@ -11,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -83,6 +89,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plate lies on the side opposite FACING, so that neighbour must offer a sturdy face
+		// towards the sconce.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// losing the supporting wall removes the sconce instead of leaving it floating
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -90,11 +113,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// floor and ceiling placements fall back to north
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		// Only reached for directions off the Y axis, so FACING never receives UP or DOWN here.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		BlockState base = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A wall click mounts the sconce on the clicked wall when that wall can hold it. Only
+		// directions off the Y axis reach FACING, so it never receives UP or DOWN.
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y) {
+			BlockState clicked = base.m_61124_(FACING, context.m_43719_());
+			if (clicked.m_60710_(world, pos))
+				return clicked;
+		}
+		// Otherwise try the walls around the position, the one the player looks towards first.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() != Direction.Axis.Y) {
+				BlockState state = base.m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos))
+					return state;
+			}
+		}
+		// no neighbouring wall can hold the sconce, so it is not placed
+		return null;
 	}
 
 	@Override
